When a screen redeems two codes or submits two coupon words in quick succession, the results get mixed up. The first caller hears nothing, and the second is given whichever response arrives first, which can belong to the first request. We want every call answered with its own result, in the order the calls were made. Calls of the same kind from one activity may wait for each other, but codes and words must not hold each other up. A request that never gets a response must not block later ones indefinitely. Requests still unsent when the activity is destroyed should be dropped. A call made on its own should behave as it does today.

Both coupon methods turn a shared, activity-scoped LiveData into a one-time callback. receiveInputCdk clears the activity's observers from the LiveData, attaches a new one, and in onChanged dispatches any value that is not the exact object remembered as previous. Its documentation says it follows the same once-only pattern as couponInWord, so what I find in one holds for the other.

That pattern is sound for one call at a time. Its weak point is that a value in the LiveData carries no sign of which request produced it. The only test is value !== previous, which separates old from new but not mine from yours. As soon as two requests are under way together, the observer cannot tell their responses apart.

Take an activity that redeems AAA111 and then, before any response, BBB222. Under the present lines the second call removes the first call's observer, so the caller for AAA111 is never answered. If the response for AAA111 arrives first, it is not the previous object, so it goes to the caller for BBB222. The real response for BBB222 then comes second, and only the first response is forwarded. One caller gets silence and the other gets a wrong prize or a wrong failure.

Keeping both observers attached would not help, because both would then react to the same first response. Answering the oldest caller first would work only if responses always came back in request order, which nothing guarantees. Tagging responses with their request would be the cleanest answer, but it means changing the model and the response type, which other code probably depends on. What this class controls by itself is when a request starts, so I make calls of one kind take turns.

Each public method therefore hands its work to a small queue, and the existing body moves into a private start function that receives an onResponse callback. If nothing is running, the queue starts the call immediately and synchronously, so a lone call sends its request at the same moment as now. If something is running, the call waits. With AAA111 and BBB222, only AAA111 goes out at first; its response reaches its own caller, then BBB222 is sent and its response reaches the second caller.

The handover sits in onChanged, after dispatchResult, and not in the success and failure handlers. I cannot be sure that every ApiResponse ends in one of those two handlers, and a response that triggers neither must still free the queue. Since the observer is not removed at that point, a lone call whose first response ran neither handler can still be answered by a later one, as today.

Running the handover after the dispatch also settles reentrancy. A caller may well submit the next code from inside its own result callback. At that moment the current call still counts as running, so the new one is queued, and it starts as soon as the callback returns. Its previous value is then the response just delivered, so the identity check skips that object when the new observer is attached.

Taking turns brings a new risk: a request that never yields a response would hold up everything behind it, whereas today a later call simply replaces it. I limit that with a wait of 30 seconds. When it passes without a response, the turn ends and the next call starts, clearing the old observer exactly as a second call does at present. If nobody is waiting, the queue is just marked free and the old observer goes on listening. A response slower than the limit can still be misattributed, but that is no worse than now.

The limit must not count against a stopped activity. LiveData delivers nothing below the started state, so a response may already be there while the observer has not heard it. When the wait ends in that state, I give the running call another full wait. Once the activity is started again the pending value is delivered first, and the handover follows the normal path.

The queues cannot belong to the provider instance, because the LiveData belongs to the activity and two provider instances would otherwise interfere again. I keep them in the companion object, keyed by activity, with one map for words and another for codes, so a slow word does not delay a code. A static map holding activities would leak, so a lifecycle observer removes the entry on ON_DESTROY, empties the queue and cancels the pending wait.

That cleanup has one consequence callers could notice. A request still waiting when the activity is destroyed is never sent, whereas today it would already be on its way with nobody left to hear the answer. I prefer not to redeem a code whose result cannot be shown. A call made on an activity that is already destroyed is different: no ON_DESTROY will follow, so nothing may be stored for it, and its start function runs directly, as now.

A turn number protects the queue from late signals. An observer left over from an answered call may see a further value, for instance if other code in the activity triggers the same LiveData. Its onResponse carries an outdated number and is ignored, so it cannot end another call's turn. Everything runs on the main thread, which observe already requires, so plain fields are enough and no locking is needed.

The provider's method signatures stay as they are, as do the success and failure handlers and what they pass on. The comments do need attention. The header should mention the turns, and the documentation of both methods should say that a request may be held back. The remark about the null second argument of receiveByInputCdk belongs with the private function that now does the sending.

Tests should pin down the order. Two codes submitted back to back should produce one request, then after its response a second, with each caller receiving its own result. A failure for the first must release the second just the same. I would also cover a word and a code submitted together both starting at once, a silent request giving way after the limit, a stopped activity keeping the running call's turn, and destruction leaving no waiting request that is sent later.

@@ -4,13 +4,19 @@
  * and the older pay-dialog overload forwards to the bean-based one. couponInWord and
  * receiveInputCdk follow one pattern. Each takes the activity-scoped CouponModel and starts a
  * request. Each then re-observes the model's LiveData, skipping the value held before the call and
- * passing only the first success or failure to the caller's ProviderResponse.
+ * passing only the first success or failure to the caller's ProviderResponse. Calls of one kind
+ * from the same activity take turns: the next request starts when the running one has had its
+ * response, or after a bounded wait.
  */
 package com.zalvodex.order.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.zalvodex.common.bean.im.ProviderResponse
 import com.zalvodex.common.bean.order.CdkInputExChangeBean
@@ -122,12 +128,28 @@
 
     /**
      * Starts the word-coupon request and reports its outcome once, through result.onResult or
-     * result.onResFail; the fail code is dropped and only msg is passed on.
+     * result.onResFail; the fail code is dropped and only msg is passed on. While an earlier word
+     * of the same activity awaits its response, the request is held back.
      */
     override fun couponInWord(
         context: FragmentActivity,
         wordName: String,
         result: ProviderResponse<PrizeReceiveList>
+    ) {
+        submitCouponCall(context, wordQueues) { onResponse ->
+            startCouponInWord(context, wordName, result, onResponse)
+        }
+    }
+
+    /**
+     * Sends the word once its turn has come; onResponse runs after each new response has been
+     * dispatched.
+     */
+    private fun startCouponInWord(
+        context: FragmentActivity,
+        wordName: String,
+        result: ProviderResponse<PrizeReceiveList>,
+        onResponse: () -> Unit
     ) {
         // Only the first response is forwarded to the caller
         var observerNum = 0
@@ -168,19 +190,38 @@
             override fun onChanged(value: ApiResponse<PrizeReceiveList>) {
                 // The identity check (!==) skips only the exact object held before this call; a
                 // new response that is equal in content is still dispatched.
-                if (value !== previous) value.dispatchResult(couponWordScope)
+                if (value !== previous) {
+                    value.dispatchResult(couponWordScope)
+                    // Ends the turn even if the response ran neither handler.
+                    onResponse()
+                }
             }
         })
     }
 
     /**
-     * Follows the same once-only pattern as couponInWord to redeem an entered code; it passes null
-     * as the second argument to receiveByInputCdk and logs nothing.
+     * Follows the same once-only pattern as couponInWord to redeem an entered code. Codes take
+     * turns among themselves and do not wait for words.
      */
     override fun receiveInputCdk(
         context: FragmentActivity,
         redeemCode: String,
         result: ProviderResponse<CdkInputExChangeBean>
+    ) {
+        submitCouponCall(context, cdkQueues) { onResponse ->
+            startReceiveInputCdk(context, redeemCode, result, onResponse)
+        }
+    }
+
+    /**
+     * Sends the code once its turn has come; it passes null as the second argument to
+     * receiveByInputCdk and logs nothing.
+     */
+    private fun startReceiveInputCdk(
+        context: FragmentActivity,
+        redeemCode: String,
+        result: ProviderResponse<CdkInputExChangeBean>,
+        onResponse: () -> Unit
     ) {
         // Only the first response is forwarded to the caller
         var observerNum = 0
@@ -211,8 +252,88 @@
         couponWord.removeObservers(context)
         couponWord.observe(context, object : ResponseObserver<CdkInputExChangeBean>(){
             override fun onChanged(value: ApiResponse<CdkInputExChangeBean>) {
-                if (value !== previous) value.dispatchResult(couponWordScope)
+                if (value !== previous) {
+                    value.dispatchResult(couponWordScope)
+                    onResponse()
+                }
             }
         })
     }
+
+    /**
+     * Hands call to the activity's queue in queues, which is created on first use and dropped,
+     * with all calls still waiting, when the activity is destroyed.
+     */
+    private fun submitCouponCall(
+        context: FragmentActivity,
+        queues: MutableMap<FragmentActivity, CouponCallQueue>,
+        call: (() -> Unit) -> Unit
+    ) {
+        // No ON_DESTROY follows for a destroyed activity, so nothing may be kept for it.
+        if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            call { }
+            return
+        }
+        val queue = queues.getOrPut(context) {
+            CouponCallQueue(context.lifecycle).also { created ->
+                context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        queues.remove(context)
+                        created.clear()
+                    }
+                })
+            }
+        }
+        queue.submit(call)
+    }
+
+    private companion object {
+        // The observed LiveData belong to the activity, so all provider instances share the queues.
+        private val wordQueues = mutableMapOf<FragmentActivity, CouponCallQueue>()
+        private val cdkQueues = mutableMapOf<FragmentActivity, CouponCallQueue>()
+    }
 }
+
+// How long a call keeps its turn without a response before the next one may start.
+private const val COUPON_WAIT_MILLIS = 30_000L
+
+/**
+ * Starts the calls of one activity on one LiveData one at a time, in the order they were made. The
+ * LiveData does not tell which request a response answers, so only one should be under way.
+ */
+private class CouponCallQueue(private val lifecycle: Lifecycle) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val waiting = ArrayDeque<(() -> Unit) -> Unit>()
+    private var running = false
+    private var lastTurn = 0
+
+    fun submit(call: (() -> Unit) -> Unit) {
+        waiting.addLast(call)
+        if (!running) startNext()
+    }
+
+    fun clear() {
+        waiting.clear()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startNext() {
+        handler.removeCallbacksAndMessages(null)
+        val turn = ++lastTurn
+        val call = waiting.removeFirstOrNull()
+        running = call != null
+        if (call == null) return
+        handler.postDelayed({ onWaitOver() }, COUPON_WAIT_MILLIS)
+        // A late response to an earlier turn must not end the current one.
+        call { if (turn == lastTurn) startNext() }
+    }
+
+    private fun onWaitOver() {
+        // A stopped activity is not told of a response that is already there, so keep waiting.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNext()
+        } else {
+            handler.postDelayed({ onWaitOver() }, COUPON_WAIT_MILLIS)
+        }
+    }
+}
